HeartListTest spells out the same step, pressing the positive button of the latest alert dialog and then idling the main looper, in full three times. In two of those places it also clicks the make button first. The closing row count is read through an inline cast of the list view. The repetition hides what each step means and makes it easy for one copy to drift from the others. The tests should read as the user actions they model, with every existing check kept exactly as it is.

Both tests drive HeartList the same way. They click the make button, fetch `ShadowAlertDialog.getLatestAlertDialog()`, press its `DialogInterface.BUTTON_POSITIVE` button, and then call `shadowOf(Looper.getMainLooper()).idle()` so that whatever the confirmation posted has run before the next assertion. The first test does this once, through `hearts.findViewById(R.id.btnhaertMake)`. The second does it once through its `make` button, and later does the confirm-and-idle half alone after `controller.pause().resume()`. Each time it is written out as two or three raw lines of framework calls.

That is the awkward idiom. The sequence is a single user action, "start a take" or "confirm the dialog". Written out in shadow and looper calls, it reads as plumbing and does not show what the test is doing. The idle call is the part most likely to be dropped if someone copies the lines and trims them. Without it, later assertions could run before the posted work has happened, and they would probably fail in a confusing way. Keeping the dialog-and-looper detail in one place makes that mistake impossible.

The same applies, on a smaller scale, to the final count in the second test: `((ListView) hearts.findViewById(R.id.heartList)).getAdapter().getCount()`. The cast and the double lookup say nothing about intent. A small static helper that returns the row count of a given HeartList reads as what it is: the number of clips the screen lists.

I want two levels of helper, not one. `confirmLatestDialog()` presses the positive button and idles the looper. `clickMakeAndConfirm(HeartList)` clicks `R.id.btnhaertMake` and then calls the first helper. The split is needed because the third occurrence, after the pause and resume, deliberately confirms a dialog without clicking make first. A single combined helper would not fit there. Inlining the click at that spot would also bring back the very duplication I am removing. I considered passing the `Button` into the helper instead of the activity. The first test never has a `Button` variable, though, and only calls `findViewById` on the spot. Taking the `HeartList` lets both tests call the helper the same way. The second test keeps its `make` local, because it still needs it for the later `performClick()` and the `getText()` check.

Behaviour must not change. In the first test, the lines that become `clickMakeAndConfirm(hearts)` are exactly the click on `R.id.btnhaertMake`, the positive-button press and the idle. In the second test, `make` is the same view as `R.id.btnhaertMake`, so clicking it by id inside the helper is the same click. After the refactor, the first test still expects a single `.amr` file and `1` adapter row. The second test still expects `ShadowMediaRecorder.STATE_RECORDING` after the second click, "开始录制" on the button after the pause, a non-recording state after the confirm, and `2` from the row count. No assertion is removed or relaxed, and the ordering relative to `Thread.sleep(1000)` and the reflection read of `mediaRecorder` stays the same.

The comments around these steps still hold. "Clicking make and confirming its dialog is enough for a clip file to exist and be listed" describes exactly what `clickMakeAndConfirm` does. The comment about two rows remaining still sits directly above the count it explains. The helpers get short comments of their own. The one on `confirmLatestDialog` states why the looper is idled, since that reason is the easiest thing to lose.

There are edge cases in how the helpers are used. `getLatestAlertDialog()` returns the most recent dialog. After the pause and resume, the test relies on the dialog that is then latest being the one to confirm, and the helper keeps that reliance unchanged rather than making it stricter or looser. If no dialog exists, the helper fails with the same null dereference the inline code would give. `rowCount` reads the adapter fresh on every call, so it reflects the list as it is at the moment of the assertion, as the inline expression did.

No imports change. `ShadowAlertDialog`, `DialogInterface`, `Looper` and `ListView` are all still used, now inside the helpers. The first test's own `list` variable stays, because it also calls `getItem(0)` and is re-fetched after the activity is rebuilt. Nothing outside this test class refers to these methods, so making them private static is safe.

@@ -45,9 +45,7 @@
 		ListView list = hearts.findViewById(R.id.heartList);
 		// Clicking make and confirming its dialog is enough for a clip file to exist and be
 		// listed.
-		hearts.findViewById(R.id.btnhaertMake).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickMakeAndConfirm(hearts);
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "heartVoice");
 		File[] clips = folder.listFiles();
@@ -88,9 +86,7 @@
 		ActivityController<HeartList> controller = Robolectric.buildActivity(HeartList.class).setup();
 		HeartList hearts = controller.get();
 		Button make = hearts.findViewById(R.id.btnhaertMake);
-		make.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickMakeAndConfirm(hearts);
 		// The second take starts a second after the first; the test expects both to be kept.
 		Thread.sleep(1000);
 		make.performClick();
@@ -102,12 +98,34 @@
 		controller.pause().resume();
 		// After the pause and resume, the button is back to 开始录制.
 		assertEquals("开始录制", make.getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		// Two rows remain: the first take and the one ended by leaving the screen.
-		assertEquals(2, ((ListView) hearts.findViewById(R.id.heartList)).getAdapter().getCount());
+		assertEquals(2, rowCount(hearts));
 		// Removes the first clip getAmrs lists; assertTrue checks that the deletion succeeded.
 		assertTrue(new MusicFile().deleteFile(new MusicFile().getAmrs()[0]));
 	}
+
+	/**
+	 * Clicks the make button of the given HeartList and confirms the dialog that follows, the
+	 * way a user starts a take.
+	 */
+	private static void clickMakeAndConfirm(HeartList hearts) {
+		hearts.findViewById(R.id.btnhaertMake).performClick();
+		confirmLatestDialog();
+	}
+
+	/**
+	 * Presses the positive button of the most recent alert dialog and idles the main looper, so
+	 * whatever the confirmation posts has run before the next check.
+	 */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns how many rows the clip list of the given HeartList currently shows. */
+	private static int rowCount(HeartList hearts) {
+		return ((ListView) hearts.findViewById(R.id.heartList)).getAdapter().getCount();
+	}
 }
